While accessibility touch exploration is on, a call-log row forces swiping off and remembers the earlier setting so it can restore it later. This has two problems. The exploration check runs on every touch event, so if exploration ends partway through a gesture, swiping is switched back on in the middle of that gesture. And a row that leaves the window keeps both the forced-off state and the saved value. When the row is reused for another item, the old item's setting is restored over the new one. Swipe availability should change only between gestures and never carry over from one binding to the next.

Today `dispatchTouchEvent` runs the exploration check before every event it sees, whether that is a down, a move or anything else. When exploration is enabled, the first event of an exploration period stores `isSwipeEnable()` in `swipeEnableBeforeExploration` and then forces `setSwipeEnable(false)`. When exploration is off and a value is stored, the value is written back and the field is cleared. Otherwise the code calls `setSwipeEnable(isSwipeEnable())`, which only writes back the value it just read.

The first weakness comes from the check running on every event. The base layout decides whether a gesture becomes a swipe. It most likely tracks that from the down event onward. Suppose exploration is switched off after a down has been dispatched with swiping forced off. The very next move then takes the restore branch and turns swiping back on in the middle of the gesture. The base layout would be asked to swipe a gesture whose start it handled as non-swipeable. At best that is inconsistent, and it may jump from stale starting coordinates. For example, the row saves true at a down under exploration and forces false. Exploration then ends, and the next move at raw X 130 calls `setSwipeEnable(true)` right there. With the change, that move only does the popup slop check. Swiping stays off until the following down, and only then comes back as true.

The fix is to decide swipe availability once per gesture, at `ACTION_DOWN`. The switch already has that case, so the exploration logic moves into a small helper called from it. Moves and other events no longer touch the setting. I keep `ev.getAction()` as it is. For down and move it carries no pointer index bits, so masking would change nothing here, and I want the popup dismissal to behave exactly as now.

The second weakness lies in `onDetachedFromWindow`. It closes the menu and calls `smoothRestoreItem(0)`, but it leaves `swipeEnableBeforeExploration` in place and the swipe flag still forced to false. Rows in the call log and search lists are very probably recycled, and the binding code probably sets swipe availability for each item. Take row A, which saved true under exploration and was then detached. It is rebound for item B, and the binder sets false because B should not swipe. Under exploration the next down sees a non-null saved value, so it keeps A's true and forces false. When exploration ends, the first down restores true, and B becomes swipeable by mistake. With the change, detaching writes back A's true and clears the field. The binder's false for B then stands. When exploration later starts, the first down saves B's own false, and after exploration that false is what comes back.

I considered overriding `setSwipeEnable` so that any outside call during exploration would update the saved value instead. That would also cover a row rebound while it stays attached. But I do not know whether the base class allows that method to be overridden. It would also turn the forced false written by this class into a special case inside the override. Restoring on detach covers the common path of a row leaving the window and coming back, and it stays within what this class owns. The case of a rebind without a detach while exploration is active remains uncovered. I note it rather than paper over it.

I pull the restore into its own helper so the down path and the detach path share the same "write back once, then clear" step, and the two cannot drift apart. The no-op else branch goes away, because it wrote back the value just read. The base class probably does nothing observable on that call, but that is worth a quick check. If exploration is still on at detach, restoring briefly sets the real value back. The next down under exploration saves it again and forces false, so nothing leaks out. A detach with nothing saved does nothing new.

The comments need mending with the code. The header says the check runs on every touch event and that detach only closes and restores the item. Both become false. The field comment should say the saved value is also cleared on detach. The closing remark in `dispatchTouchEvent` refers to a branch that "ran above", which now means the switch cases. Callers notice no change in method names or signatures. `setPopupWindow`, the public fields and the constructor stay as they are, and the popup still gets dismissed past `touchSlop` exactly as before.

A test should pin down several things. A down under exploration on a swipeable row leaves swiping off. A move after exploration ends does not turn it back on, while the next down does. Detaching a row that saved true restores true and clears the saved value, so a later `setSwipeEnable(false)` survives an exploration cycle. A down with exploration off and nothing saved leaves the setting untouched. The popup case stays as today: down at 100 with a slop of 24 dismisses at 130 and not at 120.

@@ -1,8 +1,9 @@
 /*
  * Keeps a swipe-menu row from swiping while accessibility touch exploration is on, and puts back
- * the earlier swipe setting once it is off. The check runs on every touch event before it is
- * dispatched. Each gesture records the raw X of its down event, and a move that drifts past the
- * system touch slop dismisses any popup handed in through setPopupWindow. On detach it calls the
+ * the earlier swipe setting once it is off. The check runs at the down event of each gesture, so
+ * a gesture already in progress keeps the swipe setting it started with. Each gesture records the
+ * raw X of its down event, and a move that drifts past the system touch slop dismisses any popup
+ * handed in through setPopupWindow. On detach it puts back any saved swipe setting, calls the
  * base layout's static closeMenu and then smoothRestoreItem(0).
  */
 package com.android.dialer.app.calllog;
@@ -23,7 +24,8 @@
     public AccessibilityManager accessibilityManager;
     /**
      * Swipe setting saved when exploration became active; null means nothing is saved, which is
-     * how the restore branch knows there is something to put back.
+     * how the restore step knows there is something to put back. It is also put back and cleared
+     * on detach, so a recycled row never carries a setting saved for the item it showed before.
      */
     private Boolean swipeEnableBeforeExploration;
 
@@ -39,23 +41,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Swiping is turned off while touch exploration is active
-        if (accessibilityManager.isTouchExplorationEnabled() && accessibilityManager.isEnabled()) {
-            // Saved only on the first event of an exploration period, because later events would
-            // read back the false forced just below.
-            if (swipeEnableBeforeExploration == null) {
-                swipeEnableBeforeExploration = isSwipeEnable();
-            }
-            setSwipeEnable(false);
-        } else if (swipeEnableBeforeExploration != null) {
-            // Exploration has ended, so the saved setting is restored once and then cleared.
-            setSwipeEnable(swipeEnableBeforeExploration);
-            swipeEnableBeforeExploration = null;
-        } else {
-            setSwipeEnable(isSwipeEnable());
-        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The swipe setting is decided once per gesture, at its down event, so a change of
+                // the exploration state half way through a gesture cannot switch swiping on or off
+                // under the base layout.
+                updateSwipeForExploration();
                 downX = ev.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,13 +61,38 @@
                 }
                 break;
         }
-        // The event always reaches the base layout whatever branch ran above.
+        // The event always reaches the base layout whatever case ran above.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateSwipeForExploration() {
+        // Swiping is turned off while touch exploration is active
+        if (accessibilityManager.isTouchExplorationEnabled() && accessibilityManager.isEnabled()) {
+            // Saved only on the first gesture of an exploration period, because later gestures
+            // would read back the false forced just below.
+            if (swipeEnableBeforeExploration == null) {
+                swipeEnableBeforeExploration = isSwipeEnable();
+            }
+            setSwipeEnable(false);
+        } else {
+            restoreSwipeEnable();
+        }
+    }
+
+    private void restoreSwipeEnable() {
+        // The saved setting is restored once and then cleared.
+        if (swipeEnableBeforeExploration != null) {
+            setSwipeEnable(swipeEnableBeforeExploration);
+            swipeEnableBeforeExploration = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached row is likely to be rebound for another item, so the forced setting must not
+        // outlive this attachment.
+        restoreSwipeEnable();
         OSSwipeMenuLayout.closeMenu();
         smoothRestoreItem(0);
     }
